When a heart report has too many days for one sheet, the table runs on to further pages, but nothing on those pages says which report they belong to, which dates it covers, or how many pages there are. Once printed, the sheets are easy to mix up, and a missing last page goes unnoticed.

Every page of a multi-page report should carry a small footer with the report title and date range on the left, and the page's number and the total page count on the right. Reports that fit on one page should look exactly as they do today.

The table loop in `createReport` starts a new page when the current baseline plus 22 would pass y 802. It finishes the page, raises `pageNumber`, starts another page and calls `drawTableHeader` at y 40. The number goes into the `PageInfo.Builder`, so the document knows it, but nothing is drawn on the canvas with it. The date range is printed once, at y 104 on the first page, from an expression built inside the `drawText` call. A continuation page therefore opens with a table header and rows and says nothing about the report as a whole.

The awkward part is the total. A page is sealed by `document.finishPage(page)` before the rows that follow it have been placed, and the first page is sealed while the loop still has rows left. So "1 / 3" can only be drawn if the 3 is known before the loop begins. Printing just the running number would avoid this, but it would not tell a reader that the last sheet is missing, which is half of the point.

I see two ways to get the total. One is to draw everything twice, once to count and once for real. That doubles the drawing work for a single integer. The other is to walk the row positions without drawing, which is cheap because every row has the same height. I take the second, as `countPages`, which receives the row count, the first baseline on page one and the first baseline on later pages.

The danger in a separate count is that it drifts away from the loop. If someone changes the row height in one place only, the footer starts to lie. So I move the row height, the bottom limit and the two table start positions into constants, and I put the page-break test into `startsNewPage`, which both the loop and the count call. The values remain 22, 802, 468 and 40, so rows and breaks land where they do now.

I also don't want to write the header's height down a second time. `drawTableHeader` returns the baseline of the first row, so after the first call the height is simply `tableY - firstTableY`. Adding that to `nextTableY` gives the first baseline on a continuation page, since the same method draws the header there. If the header grows later, the count follows by itself.

As an example, take a first baseline of 502 on page one and 74 on later pages, each 34 below its header position. With 13 rows the last one sits at 766, and 766 plus 22 is 788, which is within 802, so `countPages` returns 1 and no footer appears. A fourteenth row would sit at 788, and 788 plus 22 is 810, so it opens a second page. Today that report yields two pages without any numbering; with the change they read "1 / 2" and "2 / 2". A continuation page holds 33 rows under the same numbers, so 46 rows still make two pages and 47 make three.

The footer is drawn at y 822. The break test already keeps the 40 points beneath y 802 free of rows on an 842-point page, so the text has room without moving anything. It spans x 40 to x 555, the same edges as the row dividers. I give it a local `Paint` at size 8 in `colorSecondaryText`, because it should stay quiet next to the table and needs both a left-aligned and a right-aligned string. Reusing one of the paints in `styles` would tie the footer to a look chosen for something else.

For the left side I keep the range string in a `dateRange` variable, draw it at y 104 as before, and join it to `heart_report_title` for the footer caption. That way the top of the report and its footers can't show different dates, and no new translated text is needed. The page count is plain digits with a slash, which also avoids a new string resource. A very long translated title could in principle run towards the page number, but at size 8 across 515 points I think that is unlikely enough not to shorten the caption.

There are two places that seal a page, and both need the footer: the break inside the loop, before `pageNumber` is raised, and the final `finishPage` after it. Drawing after the increment would put the wrong number on the page being closed. The single-page case is handled inside `drawPageFooter`, which returns at once when the total is below 2, so neither call site needs its own condition. The only thing I know of outside that reads from this class is `colorAccent`, used as an initial heart colour, and it keeps its value.

A test should pin `countPages` at its edges, with baselines 502 and 74: 13 rows give 1, 14 give 2, 46 give 2 and 47 give 3, and zero rows give 1. A further check worth having is that the count equals the number of pages in a generated document for a few lengths, since that is the agreement the shared break test is there to protect.

@@ -47,6 +47,13 @@
     public static final int colorGood = Color.parseColor("#43A047");
     public static final int colorBad = Color.parseColor("#E53935");
     public static final int colorNeutral = Color.parseColor("#BDBDBD");
+
+    // Table layout in points: the row height, the y no row may pass, and the y of the table header
+    // on page 1 and on every later page.
+    private static final float tableRowHeight = 22.0f;
+    private static final float tableBottom = 802.0f;
+    private static final float firstTableY = 468.0f;
+    private static final float nextTableY = 40.0f;
 
     /**
      * Returns the trend sign for table arrows: 1 when current rose, -1 when it fell and 0 when it
@@ -142,6 +149,47 @@
     }
 
     /**
+     * Tells whether a table row with its baseline at y no longer fits on the current page.
+     */
+    public static boolean startsNewPage(float y) {
+        return y + tableRowHeight > tableBottom;
+    }
+
+    /**
+     * Returns how many pages the report takes when the first row's baseline is at firstRowY on
+     * page 1 and at nextRowY on every later page. The total has to be known before the table is
+     * drawn, because each page is finished before the rows after it are placed.
+     */
+    public static int countPages(int rowCount, float firstRowY, float nextRowY) {
+        int pages = 1;
+        float y = firstRowY;
+        for (int i = 0; i < rowCount; i++) {
+            if (startsNewPage(y)) {
+                pages++;
+                y = nextRowY;
+            }
+            y += tableRowHeight;
+        }
+        return pages;
+    }
+
+    /**
+     * Draws the caption on the left and "page / total" on the right of the bottom margin. A
+     * report of a single page gets no footer.
+     */
+    public static void drawPageFooter(Canvas canvas, String caption, int pageNumber, int totalPages) {
+        if (totalPages < 2) {
+            return;
+        }
+        Paint footerPaint = new Paint(1);
+        footerPaint.setColor(colorSecondaryText);
+        footerPaint.setTextSize(8.0f);
+        canvas.drawText(caption, 40.0f, 822.0f, footerPaint);
+        footerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNumber + " / " + totalPages, 555.0f, 822.0f, footerPaint);
+    }
+
+    /**
      * Draws a table value and then, 5 points to its right and 3 points higher, a trend marker. A
      * positive trend gets a green upward triangle, a negative one a red downward triangle, and
      * zero a small grey dot. A dash value gets no marker.
@@ -226,7 +274,8 @@
         String startDate = dateFormat.format(new Date(startMillis));
         String endLabel = context.getString(R.string.end);
         long endMillis = ((DailyHeartSummary) ListUtils.fromEnd(1, rows)).timestamp;
-        canvas.drawText(startLabel + " " + startDate + " " + endLabel + " " + dateFormat.format(new Date(endMillis)), 40.0f, 104.0f, styles.subtitlePaint);
+        String dateRange = startLabel + " " + startDate + " " + endLabel + " " + dateFormat.format(new Date(endMillis));
+        canvas.drawText(dateRange, 40.0f, 104.0f, styles.subtitlePaint);
         String userName = userPreferences.getUsername();
         // The profile block starts at y 50 and moves down to 66 when a username is printed above
         // it.
@@ -349,7 +398,11 @@
         canvas.drawCircle(restingX + 4.0f, 446.0f, 4.0f, restingPaint);
         canvas.drawText(context.getString(R.string.heart_report_pdf_legend_resting), restingX + 8.0f + 6.0f, 450.0f, legendPaint);
         AverageMetrics.fromSamples(rows);
-        float tableY = drawTableHeader(context, canvas, styles, 468.0f);
+        float tableY = drawTableHeader(context, canvas, styles, firstTableY);
+        // The header is equally tall on every page, so its height here also gives the first
+        // baseline of the later pages.
+        int totalPages = countPages(rows.size(), tableY, nextTableY + (tableY - firstTableY));
+        String footerCaption = context.getString(R.string.heart_report_title) + " - " + dateRange;
         NumberFormat rowNumberFormat = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
         DateFormat rowDateFormat = DateFormat.getDateInstance(2, context.getResources().getConfiguration().locale);
         Iterator rowIterator = rows.iterator();
@@ -359,12 +412,13 @@
             // A new page starts when the next 22-point row would pass y 802, leaving a 40-point
             // bottom margin. The header is redrawn at y 40 and the page number advances, while
             // previous carries over so trends continue across the break.
-            if (tableY + 22.0f > 802.0f) {
+            if (startsNewPage(tableY)) {
+                drawPageFooter(canvas, footerCaption, pageNumber, totalPages);
                 document.finishPage(page);
                 pageNumber++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
                 canvas = page.getCanvas();
-                tableY = drawTableHeader(context, canvas, styles, 40.0f);
+                tableY = drawTableHeader(context, canvas, styles, nextTableY);
             }
             long timestamp = current.timestamp;
             int calories = current.calories;
@@ -384,13 +438,14 @@
             drawTrendArrow(canvas, styles, resting > 0 ? String.valueOf(resting) : "-", 305.0f, tableY, compareValues(resting, previous == null ? -1 : previous.restingHr));
             drawTrendArrow(canvas, styles, steps > 0 ? rowNumberFormat.format(steps) : "-", 385.0f, tableY, compareValues(steps, previous == null ? -1 : previous.steps));
             drawTrendArrow(canvas, styles, calories > 0 ? rowNumberFormat.format(calories) : "-", 470.0f, tableY, compareValues(calories, previous == null ? -1 : previous.calories));
-            tableY += 22.0f;
+            tableY += tableRowHeight;
             // The divider sits 7 points below the row just drawn, which is 15 points above the
             // next baseline.
             float dividerY = tableY - 7.0f;
             canvas.drawLine(40.0f, dividerY, 555.0f, dividerY, styles.rowDividerPaint);
             previous = current;
         }
+        drawPageFooter(canvas, footerCaption, pageNumber, totalPages);
         document.finishPage(page);
         File file;
         // The file goes to the app cache under a fixed name, so each report replaces the previous
